The layout sizing of the Facebook account settings screen only works while each sized view keeps exactly the parent type and widget class that the code casts to. The header must sit in a LinearLayout, the title image and the two top buttons in a FrameLayout, and the connect button in a LinearLayout. Any change to the layout resource, such as wrapping a button in another container, crashes the screen in onCreate with a ClassCastException. The sizing should work whatever the parent is, give exactly the same pixel sizes and margins as today, and be short enough to read.

Today fitLayout takes the screen width from PC_Variables and sizes five views in turn. For each one it looks the view up, casts it to a concrete widget class (FrameLayout, ImageView or Button), and casts its layout params to either LinearLayout.LayoutParams or FrameLayout.LayoutParams. It then writes a height, for every view but the header a width, and sometimes top and right margins, each worked out as the screen width times a fixed fraction and truncated to int. The method's own doc comment warns that the casts throw ClassCastException unless each parent in the layout resource has the expected type.

That is the weakness. None of the casts is needed for what the code actually does. Width and height are fields of ViewGroup.LayoutParams. setMargins lives on ViewGroup.MarginLayoutParams, which both LinearLayout.LayoutParams and FrameLayout.LayoutParams extend. The widget casts are also pointless, because only View methods are called: getLayoutParams and setLayoutParams. The concrete types only tie the Java code to today's XML. If the layout is reorganised, for example by moving the connect button into a FrameLayout or turning the header into a RelativeLayout, the screen crashes even though the arithmetic would still be correct. There is also a lot of repetition. Each view takes four to six lines that differ only in the id and the fractions, which makes it easy to mistype one of them.

I want to turn fitLayout into a table of ids and fractions backed by two small private helpers. The first, fitView, finds a view by id, reads its params as plain ViewGroup.LayoutParams, and sets width and height from the given ratios. A negative ratio means the dimension is left alone. The header needs this, because today it only gets a height and its width must stay whatever the XML gives it. I name that sentinel KEEP_SIZE so the header call reads clearly. The second helper, fitTopRightMargin, applies setMargins(0, top, right, 0) only when the params are a MarginLayoutParams.

I considered the more obvious local fix, which keeps the current shape and just changes each cast to MarginLayoutParams. That removes the crash for the common layouts, but it keeps all the duplication. It would also still crash if a view ever ended up under a parent whose params have no margins. Splitting size from margins handles that case by skipping the margin rather than failing. It also lets the header and the connect button, which never had margins, avoid touching margins at all.

The results must stay identical, so I keep the same expression shape: (int) (screenWidth * ratio), with truncation and no rounding. For a 720-pixel screen the header height is still (int) (720 × 0.1906) = 137. The title image is still 393 × 76 with a top margin of (int) (720 × 0.0078) = 5. The close button is still (int) (720 × 0.1125) = 81 wide and (int) (720 × 0.1219) = 87 high, with a top margin of 11 and a right margin of 21. The connect button is still 432 × 117. The title image used to call setMargins(0, top, 0, 0). I pass a right ratio of 0, which gives (int) (720 × 0) = 0, so its left, right and bottom margins are again forced to zero just as before. The existing comments quoting 11 and 21 for the buttons and 432 × 117 for the connect button stay true, so I keep them next to the calls they describe.

Margin order matters a little. Today setMargins always overwrites left and bottom with 0 for the three views that have margins. My helper does the same, so any left or bottom margin set in XML on those views is still discarded, exactly as now. The header and connect button never had setMargins called on them, and they still don't, so their XML margins survive as before.

There are some edge cases. A view missing from the layout still fails with a NullPointerException in findViewById's result, as it did before. I am not adding a null guard, because that is a separate concern from this task. Params that are not MarginLayoutParams now quietly skip the margins instead of throwing. Views with margins now get setLayoutParams twice, once for size and once for margins. Both calls happen in onCreate before the first layout pass, so the only cost is a second requestLayout that is merged into the same pass. The fitLayout signature and visibility stay the same, so anything that calls it keeps working.

The doc comment must change. Its last sentence about casts throwing ClassCastException becomes false, so I replace it with a sentence saying that sizes go through the views' own layout params and that margins apply only where the parent's params support them. The example figures in that comment are still correct and stay. The header comment at the top of the file still describes the behaviour correctly.

The imports change accordingly. Button, FrameLayout, ImageView and LinearLayout are no longer referenced once the casts are gone, and View and ViewGroup from android.view are needed instead. I place those after android.os.Bundle to keep the alphabetical grouping.

A test should inflate the screen at a known width, say 720, and check the header height of 137, title 393 × 76 with top margin 5, close 81 × 87 and back 78 × 83 with margins 11/21, and connect 432 × 117. It should then check that the header width is unchanged from the XML value. A second case would put one of the buttons inside a LinearLayout or RelativeLayout and confirm that the activity starts and the button still gets its size.

@@ -8,10 +8,8 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
-import android.widget.Button;
-import android.widget.FrameLayout;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
+import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.Arrays;
 import java.util.List;
@@ -46,48 +44,61 @@
 	/**
 	 * Each size is the screen width times a fixed fraction, cast to int, which truncates; for a
 	 * 720-pixel-wide screen the header becomes 137 (720 × 0.1906 = 137.23) and the title image 393
-	 * × 76. The casts to LinearLayout or FrameLayout params throw ClassCastException unless each
-	 * view's parent in the layout resource is of that type.
+	 * × 76. Sizes go through each view's own layout params, so the views may sit in any kind of
+	 * parent; margins are applied only where the parent's params support them.
 	 */
 	public void fitLayout(){
 
 		int i_res_width = PC_Variables.getDisplayMetrics(null).screenWidth;
 
-		FrameLayout i_lay_common_agremment_header_plus = (FrameLayout) findViewById(R.id.i_lay_common_list_header_plus);
-		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) i_lay_common_agremment_header_plus.getLayoutParams();
-		lp.height = (int) (i_res_width * 0.1906);
-		i_lay_common_agremment_header_plus.setLayoutParams(lp);
+		fitView(R.id.i_lay_common_list_header_plus, i_res_width, KEEP_SIZE, 0.1906);
 
-		ImageView i_img_title =(ImageView)findViewById(R.id.i_img_title);
-		FrameLayout.LayoutParams lp_t_img = (FrameLayout.LayoutParams) i_img_title.getLayoutParams();
-		lp_t_img.width = (int) (i_res_width * 0.5469);
-		lp_t_img.height = (int) (i_res_width * 0.1063);
-		lp_t_img.setMargins(0,(int) (i_res_width * 0.0078),0,0);
-		i_img_title.setLayoutParams(lp_t_img);
+		fitView(R.id.i_img_title, i_res_width, 0.5469, 0.1063);
+		fitTopRightMargin(R.id.i_img_title, i_res_width, 0.0078, 0);
 
-		Button i_btn_close_all =(Button)findViewById(R.id.i_btn_close_all);
-		FrameLayout.LayoutParams lp_btn_close_all = (FrameLayout.LayoutParams) i_btn_close_all.getLayoutParams();
-		lp_btn_close_all.width = (int) (i_res_width * 0.1125);
-		lp_btn_close_all.height = (int) (i_res_width * 0.1219);
 		// The close and back buttons get the same top and right margins, 11 and 21 on a 720-pixel
 		// screen.
-		lp_btn_close_all.setMargins(0,(int) (i_res_width * 0.0156),(int) (i_res_width * 0.0297),0);
-		i_btn_close_all.setLayoutParams(lp_btn_close_all);
+		fitView(R.id.i_btn_close_all, i_res_width, 0.1125, 0.1219);
+		fitTopRightMargin(R.id.i_btn_close_all, i_res_width, 0.0156, 0.0297);
 
-		Button i_btn_back =(Button)findViewById(R.id.i_btn_back);
-		FrameLayout.LayoutParams lp_btn_back = (FrameLayout.LayoutParams) i_btn_back.getLayoutParams();
-		lp_btn_back.width = (int) (i_res_width * 0.1093);
-		lp_btn_back.height = (int) (i_res_width * 0.1156);
-		lp_btn_back.setMargins(0,(int) (i_res_width * 0.0156),(int) (i_res_width * 0.0297),0);
-		i_btn_back.setLayoutParams(lp_btn_back);
+		fitView(R.id.i_btn_back, i_res_width, 0.1093, 0.1156);
+		fitTopRightMargin(R.id.i_btn_back, i_res_width, 0.0156, 0.0297);
 
-		Button i_connect_fb =(Button)findViewById(R.id.i_connect_fb);
-		LinearLayout.LayoutParams lp_i_connect_fb = (LinearLayout.LayoutParams) i_connect_fb.getLayoutParams();
 		// The connect button spans 60% of the screen width, 432 × 117 on a 720-pixel screen.
-		lp_i_connect_fb.width = (int) ( i_res_width * 0.6 );
-		lp_i_connect_fb.height = (int) ( i_res_width * 0.1625 );
-		i_connect_fb.setLayoutParams(lp_i_connect_fb);
+		fitView(R.id.i_connect_fb, i_res_width, 0.6, 0.1625);
 
+	}
+
+	/** Passed as a ratio to leave that dimension as the layout resource sets it. */
+	private static final double KEEP_SIZE = -1;
+
+	/**
+	 * Sets width and height to the screen width times the given ratios, truncated to int. A
+	 * negative ratio leaves that dimension unchanged.
+	 */
+	private void fitView(int viewId, int screenWidth, double widthRatio, double heightRatio){
+		View view = findViewById(viewId);
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		if (widthRatio >= 0) {
+			lp.width = (int) (screenWidth * widthRatio);
+		}
+		if (heightRatio >= 0) {
+			lp.height = (int) (screenWidth * heightRatio);
+		}
+		view.setLayoutParams(lp);
+	}
+
+	/**
+	 * Sets the top and right margins from the screen width and zeroes left and bottom. Does
+	 * nothing when the parent's layout params carry no margins.
+	 */
+	private void fitTopRightMargin(int viewId, int screenWidth, double topRatio, double rightRatio){
+		View view = findViewById(viewId);
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		if (lp instanceof ViewGroup.MarginLayoutParams) {
+			((ViewGroup.MarginLayoutParams) lp).setMargins(0,(int) (screenWidth * topRatio),(int) (screenWidth * rightRatio),0);
+			view.setLayoutParams(lp);
+		}
 	}
 
 
